When loading the next page fails, the list can keep asking for it on its own. Auto-loading stays switched on and fires again whenever the end of the list is in view. While the network is down, that can become a run of failing requests the user never asked for.

A failed load-more should pause automatic loading. Tapping the footer should still retry, and so should pulling the list up at its end. A pull-up at the end should stretch the footer the same way a pull-down at the top stretches the header, and spring back when released short. Any successful page should resume automatic loading.

Today a load-more is started in two ways: tapping the footer, or the scroll listener seeing that `firstVisibleItem + visibleItemCount >= totalItemCount` while `mAutoLoadMoreEnable` is set and nothing is refreshing. `mAutoLoadMoreEnable` is only ever changed by `updateFooter`, which runs on `setAdapter` and on a successful refresh. A failure goes through `onExecuteFailure` or `onExecuteException` to `onRefreshFailed`, which is empty, and then `finishRefresh` clears `isRefreshing` and swaps the progress bar back for the hint. Nothing in the failure path touches `mAutoLoadMoreEnable`.

So after a failed page, the list is in the same state as before the request: more pages expected, nothing running, end of list on screen. The list calls its scroll listener after layout passes as well as on real scrolls. Swapping the footer's progress bar and hint changes the footer's layout, so the next pass probably calls `onScroll` again and starts the same request again. With the network gone, that is a loop of requests driven only by layout, and each failure probably also surfaces whatever the base task's `super.onExecuteFailure` shows.

Take a concrete case. The first page returns 10 rows, so `updateFooter(10)` sets `mAutoLoadMoreEnable` because 10 is not below `PAGE_SIZE`. The user scrolls to the bottom and `refresh(REFRESH_FOOTER)` runs. It fails. `finishRefresh(3)` clears `isRefreshing`, the footer relayouts, `onScroll` sees the last row visible, and `refresh(3)` runs again. In the new code the failure sets a paused flag, and the scroll listener also requires that flag to be clear. The same sequence ends after the first failure, with the footer showing its hint.

I deliberately do not clear `mAutoLoadMoreEnable` on failure. That flag also means "there are more pages": it keeps the footer visible, and `updateFooter` owns it. Turning it off would hide nothing but would make the footer tap the only way back, and it would blur two meanings. A separate `mLoadMoreFailed` keeps "more pages exist" apart from "automatic loading is paused".

Where the flag is set matters. `onRefreshSucceed` and `onRefreshFailed` are overridable, and subclasses do override them: one list replaces `onRefreshSucceed`, another `onRefreshFailed`. If the bookkeeping lived there, an override that skips `super` would silently break pausing. So the flag is handled inside the anonymous task. `onExecuteSucceeded` clears it for either operation type, because a fresh page from a pull-down refresh is equally a sign that the source works again. The two failure callbacks set it only when `operateType == REFRESH_FOOTER`. A failed pull-down refresh leaves the flag as it was, since it says nothing new about paging. `setAdapter` also clears it, because a new adapter means new data and the old failure no longer applies.

With automatic loading paused, the user needs a way to retry. The footer's click listener already calls `refresh(REFRESH_FOOTER)` without looking at any flag, so tapping keeps working. But a tap target at the bottom of a list is easy to miss, and the header already teaches a pull gesture. So the end of the list gets the mirror of the pull-down. Moving the finger up while the last position is on screen stretches the footer by a third of the move, using the same `OFFSET_RADIO`. Releasing beyond a threshold loads the next page; releasing short springs the footer back.

The header is stretched through its layout params height. The footer's layout params I leave alone, because the inflated footer's own height has to stay as the layout gives it. Instead the footer grows through its bottom padding. I remember the inflated bottom padding in the constructor as a base, and the visible stretch is the padding minus that base. Growing the bottom of the last row does not need a `setSelection` counterpart the way the header does. `super.onTouchEvent` runs after our handling, so the list's own drag scroll probably moves the new space into view.

The threshold is 50 dip converted with `DensityUtil.dip2px`, the helper the constructor already uses for the header's 52 dip. At a density of 2 that is 100 pixels of stretch, which takes 300 pixels of finger travel at a third. Pulling up 150 pixels gives a 50-pixel stretch, so release springs back without loading. Pulling up 330 pixels gives 110 pixels, so release calls `refresh(REFRESH_FOOTER)`. That branch now starts the footer's spring-back itself, so the stretch closes while the progress bar shows.

The pull is only accepted when `mAutoLoadMoreEnable` is set and nothing is refreshing. With no further pages there is nothing to load. When automatic loading is active, reaching the end already starts a request and `isRefreshing` blocks the pull. So the gesture in practice serves the paused state, which is exactly where it is needed. "At the end" means `getLastVisiblePosition() == getCount() - 1` on a non-empty list, counting header and footer rows. This is the same position space the scroll listener's `totalItemCount` uses.

The only awkward part is that the header and footer would share one `Scroller`, distinguished by `mScrollBack`. Only `SCROLLBACK_HEADER` exists today, which already hints at a second value. Starting a footer scroll while the header is still closing would retarget the scroller and leave the header half open, and the reverse would leave the footer stretched. So before either part starts its own scroll, any running scroll of the other part is aborted and its element is set to the final position. `abortAnimation` moves the current value to the final one, so reading `getCurrY` afterwards gives that end. `refresh(REFRESH_NEW)` keeps its `forceFinished(true)` on the header. It first settles a running footer scroll the same way, because `forceFinished` does not move to the end and would strand the footer mid-way. `computeScroll` gains the footer case.

On release, the header block stays exactly as it is. The footer block is separate. If the footer has any stretch and conditions allow, it loads; in every other case it springs back. That also covers a footer stretched when a pull-down refresh has just started. The header check can call `refreshNew`, which sets `isRefreshing`, so the footer then just closes. A short list where header and footer are both on screen cannot stretch both in one move. The header branch takes any downward move at position 0, and the footer branch is an `else` that only takes upward moves, or moves while it is already stretched.

Callers see these differences: automatic loading stops after a failed load-more until a page succeeds or the adapter changes, and the end of the list can now be pulled. `refresh`, `refreshNew`, `resetHeaderHeight`, the abstract methods and the existing constants keep their signatures and meaning. `SCROLLBACK_FOOTER` and `resetFooterHeight` are protected additions, like their header counterparts. One test reads `isRefreshing` by reflection, and that field keeps its name and role.

A test should pin several things. After a failing `doRefreshFooter`, a further `onScroll` with the last row visible must not start another task. A footer tap must still start one, and a success afterwards must make the scroll listener load again. A failing `doRefreshNew` must not pause loading. `setAdapter` must clear the pause. A stretch below the threshold must return the footer's bottom padding to its base, and a stretch past it must run `doRefreshFooter` exactly once.

@@ -29,6 +29,10 @@
  * (operateType 1), a load-more doRefreshFooter() (operateType 3) in a BizDataAsyncTask; the result
  * goes to onRefreshSucceed, a failure to onRefreshFailed. The rows are the list of the ZYAdapter
  * given to setAdapter.
+ * <p>
+ * A load-more starts when the end of the list is reached, when the footer is tapped, or when the
+ * footer is pulled up past its pull height and released. After a failed load-more, reaching the
+ * end no longer loads by itself until a page arrives again; tapping or pulling retries.
  */
 public abstract class BaseListView extends ListView {
 
@@ -40,6 +44,11 @@
 
 	/** mScrollBack value while mScroller moves the header. */
 	protected static final int SCROLLBACK_HEADER = 0;
+	/** mScrollBack value while mScroller moves the footer. */
+	protected static final int SCROLLBACK_FOOTER = 1;
+
+	/** How far, in dip, the footer must be pulled up to load more on release. */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
 
 	private static final int SCROLL_DURATION = 400;
 	/** The header grows by a third of the finger's move. */
@@ -61,8 +70,13 @@
 	private int mHeaderViewHeight;
 	private View mFooterProgress;
 	private TextView mFooterHint;
+	/** The footer's own bottom padding; a pull up adds to it. */
+	private int mFooterBasePadding;
+	private int mFooterPullHeight;
 
 	private boolean isRefreshing;
+	/** The last load-more failed: reaching the end does not load again by itself. */
+	private boolean mLoadMoreFailed;
 	private float mLastY = -1;
 
 	public BaseListView(Context context, AttributeSet attrs) {
@@ -82,6 +96,8 @@
 		mFooterView = View.inflate(context, R.layout.xlistview_footer, null);
 		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterBasePadding = mFooterView.getPaddingBottom();
+		mFooterPullHeight = DensityUtil.dip2px(context, PULL_LOAD_MORE_DELTA);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterView.setVisibility(View.GONE);
@@ -100,8 +116,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Reaching the last row loads the next page.
-				if (mAutoLoadMoreEnable && !isRefreshing && totalItemCount > 0
+				// Reaching the last row loads the next page, unless the last load-more failed.
+				if (mAutoLoadMoreEnable && !mLoadMoreFailed && !isRefreshing && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					refresh(REFRESH_FOOTER);
 				}
@@ -118,6 +134,7 @@
 		super.setAdapter(adapter);
 		this.adapter = (BaseAdapter) adapter;
 		this.listData = ((ZYAdapter) adapter).getBaseModelList();
+		mLoadMoreFailed = false;
 		updateFooter(listData.size());
 		if (listData.size() == 0) {
 			refreshNew();
@@ -156,12 +173,15 @@
 		}
 		isRefreshing = true;
 		if (operateType == REFRESH_NEW) {
+			finishScrollBack(SCROLLBACK_FOOTER);
 			mScroller.forceFinished(true);
 			setHeaderVisibleHeight(mHeaderViewHeight);
 			mHeaderImage.showStartAnim();
 		} else {
 			mFooterHint.setVisibility(View.GONE);
 			mFooterProgress.setVisibility(View.VISIBLE);
+			// A pulled footer springs back while the page loads.
+			resetFooterHeight();
 		}
 		refreshTask = new BizDataAsyncTask<List<BaseModel>>() {
 			@Override
@@ -174,18 +194,26 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
+				// A page arrived: reaching the end may load by itself again.
+				mLoadMoreFailed = false;
 				onRefreshSucceed(result, operateType);
 			}
 
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
+				if (operateType == REFRESH_FOOTER) {
+					mLoadMoreFailed = true;
+				}
 				onRefreshFailed(operateType);
 			}
 
 			@Override
 			protected void onExecuteException(ZYException exception) {
 				super.onExecuteException(exception);
+				if (operateType == REFRESH_FOOTER) {
+					mLoadMoreFailed = true;
+				}
 				onRefreshFailed(operateType);
 			}
 
@@ -271,6 +299,10 @@
 				mHeaderImage.show();
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				setSelection(0);
+			} else if (!isRefreshing && mAutoLoadMoreEnable && isAtListEnd()
+					&& (getFooterVisibleHeight() > 0 || deltaY < 0)) {
+				// At the end of the list a pull up stretches the footer.
+				setFooterVisibleHeight((int) (getFooterVisibleHeight() - deltaY / OFFSET_RADIO));
 			}
 			break;
 		default:
@@ -283,9 +315,24 @@
 					resetHeaderHeight();
 				}
 			}
+			if (getFooterVisibleHeight() > 0) {
+				// Released past the footer's pull height: load more; otherwise the footer closes.
+				if (!isRefreshing && mAutoLoadMoreEnable && getFooterVisibleHeight() > mFooterPullHeight) {
+					refresh(REFRESH_FOOTER);
+				} else {
+					resetFooterHeight();
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the last row, the footer included, is on screen.
+	 */
+	private boolean isAtListEnd() {
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
 	}
 
 	/**
@@ -296,6 +343,7 @@
 		if (height == 0) {
 			return;
 		}
+		finishScrollBack(SCROLLBACK_FOOTER);
 		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
 		invalidate();
@@ -306,10 +354,50 @@
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLLBACK_HEADER) {
 				setHeaderVisibleHeight(mScroller.getCurrY());
+			} else if (mScrollBack == SCROLLBACK_FOOTER) {
+				setFooterVisibleHeight(mScroller.getCurrY());
 			}
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Scrolls the footer back to its own height.
+	 */
+	protected void resetFooterHeight() {
+		int height = getFooterVisibleHeight();
+		if (height == 0) {
+			return;
+		}
+		finishScrollBack(SCROLLBACK_HEADER);
+		mScrollBack = SCROLLBACK_FOOTER;
+		mScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running scroll of the given part at its end, so that mScroller is free for the other.
+	 */
+	private void finishScrollBack(int part) {
+		if (mScrollBack != part || mScroller.isFinished()) {
+			return;
+		}
+		mScroller.abortAnimation();
+		if (part == SCROLLBACK_HEADER) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+		} else {
+			setFooterVisibleHeight(mScroller.getCurrY());
+		}
+	}
+
+	private int getFooterVisibleHeight() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void setFooterVisibleHeight(int height) {
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + (height < 0 ? 0 : height));
 	}
 
 	private int getHeaderVisibleHeight() {
